The event type for the pattern-container icon button accepts incomplete definitions without complaint. An event constant that leaves out its name, event creation or event map still builds, then fails with a bare IllegalStateException the first time it is used. A parameter declared for the press event is likewise ignored unless someone also remembers to name it a second time where the event is constructed. An incomplete constant should be rejected at build time, and every declared press parameter should reach the event. Press itself must keep behaving exactly as it does today, with Id as its only parameter.

The enum body gives getEvent, newEvent and newEventMap real bodies, and each of those bodies does nothing except throw a new IllegalStateException with no message. The comment on Press says it overrides all three, so nothing goes wrong for the single event that exists. The weakness lies in what the compiler is told: as far as it knows, a constant with no overrides at all is complete.

The cause is that a missing implementation is expressed as behaviour rather than as a missing implementation. Suppose a second constant called Hover is declared and its author forgets getEvent. Under the present lines that compiles, and Hover.getEvent() throws an IllegalStateException whose message is null, probably in the middle of handling a request, with nothing but the stack trace to say which method was at fault and nothing in the message to say which constant. If the three methods are abstract, the same Hover does not compile, and the compiler names the method that is absent.

The press event has a second gap of the same sort. Its Parameters enum declares Id, and the constructor then writes out new String[]{Parameters.Id.name()} by hand. The same fact is stated twice and nothing ties the two together. If Parameters gained a constant called Shift, the superclass would still be given an array holding only "Id". The declaration would look finished, yet the superclass would never be told about Shift. What it does with a name it was not given still has to be checked, but it can hardly treat it as a known parameter.

For the three methods I considered keeping the throws and giving them a useful message, such as the constant's name. That would make the failure easier to read but would leave it at runtime, and the whole set of constants is known at compile time. Abstract methods are the ordinary Java way to demand something of every enum constant, and Press already has the body they need. I keep the signatures, the return types and the Deprecated markers as they are, so code that calls these methods through the enum type still compiles, with the same deprecation warnings as now.

For the parameters, the list should come from the declaration itself. A small private static method inside Parameters walks values() and collects each name() into an array. The enclosing event class can call a private member of its nested enum, and a static call is allowed in the arguments of super(...), so the constructor stays a single statement. Keeping the method private also means Parameters offers nothing new to other classes.

I could build that array once and keep it in a static field, but the present constructor creates a new array for every event, and I want to preserve that. The superclass may hold on to the array it receives, and a shared one would then let one event's changes show up in another. Building a one-element array per press costs next to nothing, so there is no reason to take on that question here.

For what exists today the results are identical. Press still reports "Press" from getEvent. A press built with index 0 passes an array of length one holding "Id" to the superclass under the present lines, and the new lines pass an array of length one holding "Id" as well. With the imagined Shift declared after Id, the present lines would still pass only "Id", while the new ones pass "Id" followed by "Shift". The order is the order of declaration, which matters if the superclass ever pairs names with positions.

Callers should notice nothing. The faces component for this button wraps the press event in its action event and its value change event, and it relies on the event class by name, which does not move. No constant can currently reach the IllegalStateException, since Press is the only one and overrides all three methods, so no working code can depend on catching it.

Some comments have to follow the code. The one on Press describes it as escaping the throws in the enum body, and the one above getEvent explains when those throws are reached. Both would be false once the throws are gone. The opening comment should also state the two rules, because whoever adds an event or a parameter will probably read it first. The remark in the constructor that the list holds only Id remains true today but would go stale with the next parameter, so it should describe where the names come from instead.

A test should pin that Press.getEvent() returns "Press" and that a newly created press event is given exactly the names in Parameters, in declaration order, which today means "Id" alone. How the second can be observed depends on what the superclass exposes, and that still has to be checked. The compile-time rule needs no test of its own, because a constant that breaks it never gets as far as a test run.

@@ -2,8 +2,10 @@
  * Defines the one server event of the pattern-container icon button control, Press, as an
  * IEventType constant. The Press constant names the event, builds a
  * UCFPatternContainerIconButtonPressEvent from an index, raw event text and parser config, and
- * builds an empty Events map. The event class passes its parameter name list, here only Id, to
- * ServerUCFEvent and hands itself to a matching typed listener. Events exposes the queued press
+ * builds an empty Events map. Every event constant has to implement these three operations, or
+ * the enum does not compile. The event class passes the names of all its declared Parameters,
+ * here only Id, to ServerUCFEvent, so a parameter is declared in one place only. It also hands
+ * itself to a matching typed listener. Events exposes the queued press
  * events under the Press key, and getControl reports the control name shared by the whole enum.
  */
 package com.sap.tc.ls.ucf.event.controls;
@@ -21,8 +23,8 @@
 public enum UCFPatternContainerIconButton implements IEventType {
 
     /**
-     * Press overrides all three methods that throw in the enum body, so calls on it never reach
-     * those throws; getEvent returns the constant's own name, "Press".
+     * Press implements all three abstract methods of the enum body; getEvent returns the
+     * constant's own name, "Press".
      */
     Press {
         @Override
@@ -57,31 +59,44 @@
     }
 
     /**
-     * The enum-level versions throw IllegalStateException and are reached only by a constant
-     * without its own override; Press overrides each of them.
+     * Returns the name of the event. This method and the two below are abstract, so a constant
+     * that leaves one of them out is rejected by the compiler.
      */
     @Deprecated
-    public String getEvent() {
-        throw new IllegalStateException();
-    }
+    public abstract String getEvent();
 
+    /**
+     * Builds an event of this type from its index, raw event text and parser config.
+     */
     @Deprecated
-    public UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
-        throw new IllegalStateException();
-    }
+    public abstract UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config);
 
+    /**
+     * Builds an empty event map for this control.
+     */
     @Override
     @Deprecated
-    public Events newEventMap() {
-        throw new IllegalStateException();
-    }
+    public abstract Events newEventMap();
 
     public static final class UCFPatternContainerIconButtonPressEvent extends ServerUCFEvent {
 
         private static final long serialVersionUID = 1L;
 
         public static enum Parameters implements IEventParameter {
-            Id
+            Id;
+
+            /**
+             * Returns the names of all declared parameters in declaration order. Each call
+             * builds a new array, so no two events share one.
+             */
+            private static String[] names() {
+                final Parameters[] parameters = values();
+                final String[] names = new String[parameters.length];
+                for (int i = 0; i < parameters.length; i++) {
+                    names[i] = parameters[i].name();
+                }
+                return names;
+            }
         }
 
         @Override
@@ -108,8 +123,9 @@
 
         protected UCFPatternContainerIconButtonPressEvent(Integer index,
                 CharSequence rawEvent, IEventParserConfig config) {
-            // Gives the superclass the parameter name list for a press, which holds only Id.
-            super(index, rawEvent, config, new String[]{Parameters.Id.name()});
+            // Gives the superclass the names of all parameters declared for a press, so a new
+            // Parameters constant needs no further change here.
+            super(index, rawEvent, config, Parameters.names());
         }
 
         /**
